When the add-resource-name layout and its binding drift apart, bind only reports the first required view it cannot find. If several ids are renamed or removed at once, each fix reveals the next missing view one crash at a time.

bind should check all eight required views before failing, and report every absent one in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations on that message still hold.

Today bind runs its eight findViewById lookups inside a labelled block. Before each lookup it sets the shared int id, and on the first null it leaves the block with break missingId. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is built only if control reaches the return inside the block, which happens when all eight lookups succeed.

The cause of the weakness is built into that structure. One int can hold only one id, and the break skips every lookup after the first miss. If the name-complete text and the title-name text are both missing, the block exits at resource_add_name_complete_text. It never asks about resource_add_title_name_text, so the error names one view and hides the other. A layout rework that renames several ids therefore shows up as a chain of separate crashes, one per missing view, and each fix needs another run.

The change I want is for bind to keep going after a miss, collect every missing id in lookup order, and throw once at the end. The order stays the one the code already uses: the check-box image, the common-used text, the name-complete text, the input background view, the input edit text, the title back image, the title hint text and the title text. So the first id in the new list is always the id the current code would have reported.

I considered the smallest version of this: keep the labelled block and swap each break missingId for an add to a list. But then the block and its label do nothing, every lookup still carries its own id assignment, and the error is still built inline. I would rather drop the block and route each lookup through one small private generic helper. The helper takes the root, the id and the list, calls findViewById, records the id if the result is null, and returns whatever it found. Each lookup then becomes a single assignment that names its id once. With no block left, the body moves back to the method's own indentation level, so the whole of bind gets rewritten rather than patched.

The helper is declared as taking T extends View and returning T. This follows findViewById's own signature, so each local keeps its concrete type (ImageView, TextView, TPCommonEditText or plain View) without explicit casts. The checked cast happens at the assignment in bind, just as it does now. A child of the wrong type still throws a ClassCastException at its own lookup. The one difference is that this can now happen even when an earlier view was missing, since the earlier miss no longer ends the lookups. I accept that; a wrong type and a missing view both point at the same layout mismatch.

Building the error gets its own private method that returns the NullPointerException, and bind throws it. I keep construction separate from the throw so bind reads as lookups, one emptiness check, then the return. Keeping the throw statement in bind also shows, within bind itself, that control cannot reach the constructor call while any local is null.

Message compatibility matters most here. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current code produces, so anything matching on it keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. The plural wording marks the multi-view case, and commas keep each name intact, because a full resource name contains a colon and a slash but no comma.

Some things stay as they are. The exception type is still NullPointerException, so code that catches it behaves the same. Names still come from rootView.getResources().getResourceName, now fetched once and reused, so an id that cannot be resolved still raises the resource lookup error it raises today. The cast of rootView to ConstraintLayout still happens only on the success path. A wrong root type with all children present still ends in ClassCastException, and with missing children it still ends in the NullPointerException first.

Take an example where the check-box image and the common-used text are found, but resource_add_name_complete_text and resource_add_title_name_text are not. Today the third lookup returns null, id holds resource_add_name_complete_text, and the message is "Missing required view with ID: " plus that single name in package:id/entry form. The remaining five lookups never run. With the new code all eight run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name-complete entry, a comma and a space, then the title-name entry.

A second example shows the unchanged case. If only resource_add_name_title_back_img is missing, the current code runs six lookups and reports that id. The new code runs all eight, the list holds that one id, and the message is byte-for-byte the same as today. If nothing is missing, the list stays empty, no name lookup happens, and the constructor receives the same eight views it does now.

The other places that change follow from this. The file's header comment says a missing child ends in an exception naming its resource id. That is still true for one miss but no longer covers several, so I reword it to say bind goes on after a miss and lists every absent id in lookup order. The code needs three new imports: Resources from android.content.res, plus ArrayList and List from java.util. The comments inside bind that explained the labelled block and the break no longer apply and go away. The comment saying the return is reached only when all eight lookups found views still holds, so I keep it.

Callers are unaffected. The activity only calls inflate and keeps the result. inflate and inflateAttach still hand the inflated root to bind, and bind's signature, return type and success behaviour do not change. The public fields and getRoot are untouched as well.

Tests should pin down three cases. First, a root holding all eight children, with a ConstraintLayout as root, yields a binding whose fields are those children. Second, a root missing exactly one child throws a NullPointerException whose message equals the current single-view text for that id. Third, a root missing two or more children produces the plural message, listing the names in lookup order and not stopping at the first. A fourth check is also worth having: with all children present and a root that is not a ConstraintLayout, bind still throws ClassCastException.

The extra cost is small. After a miss, bind now performs the remaining findViewById calls and allocates a short list on every call. bind runs once per inflation, and eight lookups against a shallow tree are cheap, so this does not matter against the time saved when a layout change breaks several ids at once.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the add-resource-name layout. inflate and inflateAttach build
- * the view tree and pass its root to bind. bind looks up eight required children by id in a fixed
- * order and constructs the binding only when every one is found. A missing child ends in a
- * NullPointerException that names its resource id, and a root that is not a ConstraintLayout ends
- * in a ClassCastException. Each call returns a new binding object.
+ * the view tree and pass its root to bind. bind looks up all eight required children by id in a
+ * fixed order, going on after a miss, and constructs the binding only when every one is found. One
+ * missing child ends in a NullPointerException that names its resource id; several end in one
+ * NullPointerException that lists every absent id in lookup order. A root that is not a
+ * ConstraintLayout ends in a ClassCastException. Each call returns a new binding object.
  */
 package com.jaltatia.resource.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.jaltatia.foundation.input.TPCommonEditText;
 import com.jaltatia.resource.ResourceLayouts;
 import com.jaltatia.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddResourceNameBinding implements ViewBinding {
   /**
@@ -90,68 +95,72 @@
 
   @NonNull
   public static ActivityAddResourceNameBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block with its id for the error message.
-    int id;
-    // id is set before each search, so a break leaves it holding the id that failed. For example,
-    // if the check-box image and common-used text are found but the name-complete text is not, the
-    // block exits with resource_add_name_complete_text.
-    missingId: {
-      id = ViewIds.resource_add_common_used_check_box_img;
-      ImageView checkBoxImage = rootView.findViewById(id);
-      if (checkBoxImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView checkBoxImage = findRequired(rootView,
+        ViewIds.resource_add_common_used_check_box_img, missingIds);
+    TextView commonUsedText = findRequired(rootView, ViewIds.resource_add_common_used_text,
+        missingIds);
+    TextView nameCompleteText = findRequired(rootView, ViewIds.resource_add_name_complete_text,
+        missingIds);
+    View nameInputBackgroundView = findRequired(rootView,
+        ViewIds.resource_add_name_input_background_view, missingIds);
+    TPCommonEditText nameInputEditText = findRequired(rootView,
+        ViewIds.resource_add_name_input_edit_text, missingIds);
+    ImageView nameTitleBackImage = findRequired(rootView,
+        ViewIds.resource_add_name_title_back_img, missingIds);
+    TextView titleNameHintText = findRequired(rootView,
+        ViewIds.resource_add_title_name_hint_text, missingIds);
+    TextView titleNameText = findRequired(rootView, ViewIds.resource_add_title_name_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups returned views; the cast also requires the root itself
+    // to be a ConstraintLayout.
+    return new ActivityAddResourceNameBinding((ConstraintLayout) rootView, checkBoxImage,
+        commonUsedText, nameCompleteText, nameInputBackgroundView, nameInputEditText,
+        nameTitleBackImage, titleNameHintText, titleNameText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup finds nothing, so bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single miss keeps the one-view message;
+   * several misses are listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name so the message says which views are absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.resource_add_common_used_text;
-      TextView commonUsedText = rootView.findViewById(id);
-      if (commonUsedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_name_complete_text;
-      TextView nameCompleteText = rootView.findViewById(id);
-      if (nameCompleteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_name_input_background_view;
-      View nameInputBackgroundView = rootView.findViewById(id);
-      if (nameInputBackgroundView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_name_input_edit_text;
-      TPCommonEditText nameInputEditText = rootView.findViewById(id);
-      if (nameInputEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_name_title_back_img;
-      ImageView nameTitleBackImage = rootView.findViewById(id);
-      if (nameTitleBackImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_title_name_hint_text;
-      TextView titleNameHintText = rootView.findViewById(id);
-      if (titleNameHintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resource_add_title_name_text;
-      TextView titleNameText = rootView.findViewById(id);
-      if (titleNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; the cast also requires the root itself
-      // to be a ConstraintLayout.
-      return new ActivityAddResourceNameBinding((ConstraintLayout) rootView, checkBoxImage,
-          commonUsedText, nameCompleteText, nameInputBackgroundView, nameInputEditText,
-          nameTitleBackImage, titleNameHintText, titleNameText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
